Callers can only learn how much padding a card takes at a given corner radius by setting that radius, which also changes the card's background and its padding. Code that wants to reserve room or compare radii first has to disturb the card or repeat the padding arithmetic. Let callers ask for the four padding values a card would have at any corner radius, under its current settings, without altering the card. Padding applied today must stay the same.

The padding arithmetic sits inside updatePadding. It reads cornerRadius and radius from the background drawable, asks the card whether corner overlap is prevented, rounds the two RoundRectShadowMath results up, and hands them straight to delegate.a. The numbers never leave the method, and the corner radius is always the one the drawable already holds. According to the header comment, setRadius pushes the new value into the drawable before recomputing padding, so previewing a radius means applying it. That is the gap: a question about size can only be asked through a mutation.

I want a query that takes the delegate, a corner radius and a Rect to fill. It takes radius from the drawable and the flags from the card, so the only hypothetical input is the corner radius. Filling a Rect suits four integers that belong together, and it lets a caller that asks repeatedly reuse one object. An alternative is to have callers set the radius, read the padding and set the old radius back, but that touches the drawable twice for a plain question. Making the two padding numbers separate getters would also work, yet it would leave every caller to know which number goes on which side.

The arithmetic should exist once, so updatePadding has to use the query too. It passes the drawable's own cornerRadius and forwards left, top, right and bottom to delegate.a. I keep its early return with four zeros where it is. If I routed that path through the query as well, updatePadding would have to fetch the drawable's cornerRadius first, and getBackgroundDrawable performs a cast that can throw; the zero path does not need that read today. The cost is that the compat-padding flag is probably checked in both methods, which I accept to keep that path exactly as it is.

The query needs its own compat-padding check, because a caller can reach it directly. With that flag off it must write zeros even if the Rect arrives with old values in it, so setEmpty is the right call rather than simply returning. It must not write to the drawable or call delegate.a, since leaving the card alone is the whole point. The header comment should also mention the query, as it currently describes only the path that changes the card.

Take the example already in the comment: cornerRadius 4, radius 8, compat padding on. With overlap prevention on, the present lines round 6.34 up to 7 and 8.34 up to 9, and pass 7, 9, 7, 9 to delegate.a. Under the new lines the Rect holds left 7, top 9, right 7, bottom 9, and updatePadding forwards the same four numbers. With overlap prevention off, both give 4, 6, 4, 6. What is new is that a card whose drawable holds some other corner radius can be asked about 4 and gives those same answers, while its drawable keeps the value it has.

A test should pin down three things. Asking about a radius different from the drawable's leaves the drawable's cornerRadius and the card's padding untouched. Setting that same radius afterwards applies exactly the values the query gave, with overlap prevention both on and off. With compat padding off, a Rect that starts out non-empty comes back as all zeros. The only added cost I see in updatePadding is one small Rect each time it gets past the early return, which seems a fair price for a single copy of the calculation.

@@ -2,10 +2,12 @@
  * Keeps a card view's round-rect background and its padding in step with the card's corner
  * settings. setRadius pushes the new corner radius and the card's compat-padding and overlap flags
  * into the drawable, rebuilding its bounds only when one of them changed. It then recomputes
- * padding from the same values through RoundRectShadowMath.
+ * padding from the same values through RoundRectShadowMath. getPaddingForRadius answers what that
+ * padding would be at a given corner radius and leaves the card as it is.
  */
 package app.ui.cardview;
 
+import android.graphics.Rect;
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.cardview.widget.CardView$a;
@@ -16,6 +18,23 @@
         // Throws ClassCastException unless the delegate is a CardView$a whose field a holds a
         // RoundRectDrawable.
         return (RoundRectDrawable) ((CardView$a) cardViewDelegate).a;
+    }
+
+    // Fills outPadding with the padding the card would have at cornerRadius under its current
+    // flags. Neither the drawable nor the card's padding is changed.
+    public final void getPaddingForRadius(CardViewDelegate cardViewDelegate, float cornerRadius, Rect outPadding) {
+        CardView cardView = ((CardView$a) cardViewDelegate).this$0;
+        if (!cardView.getUseCompatPadding()) {
+            outPadding.setEmpty();
+            return;
+        }
+        // Example: cornerRadius 4, radius 8 and overlap prevention on give ceil(6.34) = 7
+        // horizontally and ceil(8.34) = 9 vertically; with it off, 4 and 6.
+        float radius = getBackgroundDrawable(cardViewDelegate).radius;
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        int horizontalPadding = (int) Math.ceil(RoundRectShadowMath.getInset(cornerRadius, radius, preventCornerOverlap));
+        int verticalPadding = (int) Math.ceil(RoundRectShadowMath.getShadowSize(cornerRadius, radius, preventCornerOverlap));
+        outPadding.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     public final void setRadius(CardViewDelegate cardViewDelegate, float cornerRadius) {
@@ -41,13 +60,8 @@
             delegate.a(0, 0, 0, 0);
             return;
         }
-        // Example: cornerRadius 4, radius 8 and overlap prevention on give ceil(6.34) = 7
-        // horizontally and ceil(8.34) = 9 vertically; with it off, 4 and 6.
-        float cornerRadius = getBackgroundDrawable(cardViewDelegate).cornerRadius;
-        float radius = getBackgroundDrawable(cardViewDelegate).radius;
-        CardView cardView = delegate.this$0;
-        int horizontalPadding = (int) Math.ceil(RoundRectShadowMath.getInset(cornerRadius, radius, cardView.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(RoundRectShadowMath.getShadowSize(cornerRadius, radius, cardView.getPreventCornerOverlap()));
-        delegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        Rect padding = new Rect();
+        getPaddingForRadius(cardViewDelegate, getBackgroundDrawable(cardViewDelegate).cornerRadius, padding);
+        delegate.a(padding.left, padding.top, padding.right, padding.bottom);
     }
 }
